Each payment system knows its transport company, but there is no way to go from a company, or from one booking's system, to all the systems that sell for that company. Since several systems can share one, code that wants every booking of a company has to keep its own list of systems, which goes stale. Offer that lookup in declaration order, and never group systems without a company together.

Each constant stores its company in the public field paymentSystem, and the constructor simply assigns whatever it is given. That makes the link readable in one direction only: from a system to its company. Nothing in the constructor requires a company to be unique, so two constants may carry the same one, and the question "which systems belong to this company?" has no answer short of looping over the constants by hand. I know that the provider filters bookings on pnr_reservation_system with a list of systems turned into raw names, so a list of systems is exactly the shape such code needs.

I want the lookup on the enum, because the link is declared here and a newly declared constant then joins its group without anyone remembering a second list. There are two natural starting points: a company, and the system of a booking already in hand. So I add a static ofCompany and an instance method withSameCompany that builds on it. A prebuilt map would also work, but it would add static state for a loop over a small, fixed set of constants, and a plain loop is easier to read. Returning systems rather than raw names leaves the conversion to toValue and the existing mapper.

The case that needs care is a system with no company. The constructor accepts null, and a bare comparison would treat all such systems as one group, although having no company says nothing about belonging together. ofCompany therefore returns an empty list for null, and withSameCompany adds the system itself when the list comes back empty, so a caller always gets at least the system it asked about. Both return a fresh ArrayList, so a caller may extend the result without affecting anyone else. The comparison is by identity, which suits TransportCompany if it is an enum, as it probably is.

Take two constants, A declared before B, both constructed with company X. Today A.paymentSystem gives X and the trail ends there. With the new methods, ofCompany(X), A.withSameCompany() and B.withSameCompany() all give A then B, because values() follows declaration order. For a constant C constructed with null, ofCompany(C.paymentSystem) gives an empty list and C.withSameCompany() gives just C, even if another constant also has no company.

Beyond the two java.util imports nothing else has to change: fromValue keeps its body and the constructor is untouched, so existing callers see no difference. Tests should pin the order for a shared company, the single-element result for a company with one system, the empty list for null, and the lone result for a system without a company. A loop over all constants checking that withSameCompany contains the constant itself would also cover those declared later.

@@ -11,6 +11,9 @@
 import com.raldatra.android.util.EnumSerializedNames;
 import com.raldatra.android.util.stream.Mapper;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PaymentSystem {
     @SerializedName("benerail")
@@ -92,6 +95,36 @@
         this.paymentSystem = paymentSystem;
     }
 
+    /**
+     * Lists the systems linked to the given company, in declaration order. The list is empty when
+     * no system is linked to it, and also for null, since systems without a company do not form a
+     * group.
+     */
+    public static List<PaymentSystem> ofCompany(TransportCompany company) {
+        final List<PaymentSystem> systems = new ArrayList<>();
+        if (company == null) {
+            return systems;
+        }
+        for (PaymentSystem system : values()) {
+            if (system.paymentSystem == company) {
+                systems.add(system);
+            }
+        }
+        return systems;
+    }
+
+    /**
+     * Lists this system together with the others linked to the same company, in declaration order.
+     * A system without a company is listed alone.
+     */
+    public List<PaymentSystem> withSameCompany() {
+        final List<PaymentSystem> systems = ofCompany(paymentSystem);
+        if (systems.isEmpty()) {
+            systems.add(this);
+        }
+        return systems;
+    }
+
     public static PaymentSystem fromValue(String value) {
         return serializer.fromSerializedName(value);
     }
